The liquid injector stores its potions as a list, but it behaves as if only the first entry exists. Only the first potion is ever checked or injected. Every injection lowers the count of every stored potion, not just the one that was used. Once the first entry runs dry, the injector reports itself empty and switches off, even while other potions remain. The injector should treat each stored potion on its own: inject the first one that would actually help, use up only that one, stay on while any potion is left, and show every remaining potion in its tooltip and tint.

Today the injection path is built around a single potion. injectLiquid calls hasPotion, then takes getPotionStack, which is entry 0 of the "Items" list, and scans only that stack's effects. If none of entry 0's effects would add or raise anything on the player, the method returns false. Any potion stored after it is never considered. The list can hold several compounds, and getItemslist already rebuilds all of them, so the storage supports several potions but the logic does not.

The second problem is in decrPotionStackCount. It loops over every compound in the list and writes Count minus one into each. So when entry 0 is injected, every other stored potion also loses one, without being applied.

There is a further hazard in the same loop. It never checks the current count. An entry already at 0 is rewritten as -1, because func_190916_E reports 0 for an empty stack.

hasPotion has the same blind spot. It is true only when the first entry is present and holds something other than air. An ItemStack rebuilt from a compound whose Count is 0 is empty, so the first entry reaching zero makes hasPotion false. Several things follow from that. func_77663_a resets the func_77952_i value to 0. canBeTurnedOn refuses to switch the item back on. The sneaking-click sound no longer plays. All of this happens even if a later entry still holds potions.

Take a list holding potion A with count 1 and potion B with count 2, where A would help. Under the present lines, A is applied and both entries are decremented, leaving A at 0 and B at 1. hasPotion then sees an empty first entry, and the item turns itself off. B's last dose is stranded, and one of B's doses has been spent without ever being applied.

Under the new behaviour, the same list gives A at 0 and B still at 2. hasPotion stays true, and the next scan skips A and can use B.

A second example: A at 3 and B at 3, where every effect of A is already active at the same amplifier and B carries an effect the player lacks. Present code returns false and injects nothing. New code injects B and leaves A at 3, B at 2.

I considered only fixing decrPotionStackCount, so that it touches entry 0 alone. That would stop the silent loss of doses, but the injector would still ignore every potion after the first. It would also still switch off as soon as the first entry empties. The real fix is to make the whole item agree on what "a stored potion" means and to index decisions by entry.

So I introduce one predicate, isUsablePotion. An entry counts when it is not the field_190927_a instance, has a positive func_190916_E and holds an item other than Items.field_190931_a. This keeps the old hasPotion test and adds the count check explicitly.

On top of that predicate sits getFirstPotionIndex, which returns the first usable index or -1. hasPotion becomes "that index is not -1". It keeps its name and signature. A single-entry injector therefore behaves exactly as before: count 3 goes to 2, then 1, then 0, and hasPotion turns false at 0. This is the sequence the existing test asserts through getPotionStack and hasPotion.

The per-effect test moves unchanged into wouldImprove. An effect helps when the player lacks it, func_70687_e accepts it and its func_76459_b is positive. Otherwise it helps when the player has it at a lower func_76458_c than the stored one. The old code reached the amplifier check in an else branch. Since the first branch returns, I can simply fall through, which is equivalent.

injectLiquid then walks getItemslist in order, skipping unusable entries, and applies the first potion for which wouldImprove is true. It still applies the whole potion through PotionsHelper and still stops after one injection. It then decrements that index only. List order decides priority, which matches how entries are laid out and keeps the result predictable.

decrPotionStackCount gains an index parameter. It is private, so no caller elsewhere depends on the old signature. It ignores an index outside the list, and it writes Count minus one only when the count is positive. That closes the underflow path as a side effect of the same rework.

It still writes into the list returned by func_150295_c on the item's compound, as today. The stored format does not change: the same "Items" list of compounds with a byte Count. Entries that reach 0 stay in the list rather than being removed. Other code, such as the fill screen, probably reads the list positionally, and I do not want to shift entries under it.

getPotionStack stays as it is and still returns entry 0, or field_190927_a for an empty list. The test relies on its count reading, and its contract is about the first entry, not the first usable one.

getPotionColor, which the client proxy uses for the tint, changes to follow the first usable entry instead of entry 0. It returns -1 when none is left, so the tint shows the potion the next scan tries first instead of an exhausted one. setInfoFoot lists every usable stored potion with its count and effect lines, rather than only entry 0. It no longer prints "(0)" for a dry first entry.

func_77663_a needs no logic change, because it already defers to hasPotion. Its comment about resetting once "the stored potion" is gone becomes wrong, so I reword it to say every stored potion must be used up. The file header also says the first stored potion is applied, so I update it to describe the in-order scan and per-entry counting. canBeTurnedOn and updateInAlchBag pick up the new behaviour through hasPotion and injectLiquid without edits.

A test should pin down several cases. For a two-entry list where only the second potion helps, one tick injects from the second and leaves the first's count untouched. For a two-entry list where the first helps, only the first count drops. With the first entry drained and the second still full, hasPotion stays true and func_77952_i stays 1. Repeated injections never push a zero count negative. The existing single-entry sequence of 2, 1, then false must still hold.

@@ -1,6 +1,7 @@
 /*
  * Toggleable item that keeps potion stacks in an NBT list named "Items" and, on the server,
- * applies the first stored potion to its holder when that would add or raise an effect.
+ * applies the first stored potion, in list order, that would add or raise an effect on its
+ * holder. Only that entry's count goes down; empty entries are skipped.
  * Right-click opens the FATTY_LIQUID_ID screen on the server unless the player is sneaking; on the
  * client, a sneaking click only plays a sound chosen by the func_77952_i value. While that value
  * is 1, func_77663_a tries injectLiquid and resets the value to 0 once no potion remains.
@@ -102,51 +103,79 @@
 				KappaMain.network.sendTo(new KappaClientMessage(1, KappaClientMessage.SFX.DRIP), (EntityPlayerMP)player);
 			}
 		}
-		// Once the stored potion is gone, the func_77952_i value is reset to 0, so later calls
-		// skip injection.
+		// Once every stored potion is used up, the func_77952_i value is reset to 0, so later
+		// calls skip injection.
 		if (!hasPotion(stack)) stack.func_77964_b(0);
 	}
 
 	/**
-	 * Scans the first stored potion's effects and injects on the first effect that is absent from
-	 * the player, accepted by func_70687_e and has a positive func_76459_b, or that is present at
-	 * a lower func_76458_c. Each injection applies the whole potion through PotionsHelper, lowers
-	 * the stored count once and stops the scan. For example, if the first effect is already active
-	 * at the same level and the second is absent, the second effect triggers the injection.
+	 * Walks the stored potions in list order, skipping empty entries, and injects the first one
+	 * for which wouldImprove is true. Each injection applies that whole potion through
+	 * PotionsHelper, lowers only that entry's stored count once and stops the scan. For example,
+	 * if every effect of the first potion is already active at the same level and the second
+	 * potion carries an absent effect, the second potion is injected and the first keeps its count.
 	 */
 	private static boolean injectLiquid(World world, ItemStack injector, IItemHandler inv, EntityPlayer player)
 	{
-		if (hasPotion(injector))
-		{
-			ItemStack potion = getPotionStack(injector);
-			if (potion != ItemStack.field_190927_a)
-			{
-				List<PotionEffect> effects = PotionUtils.func_185189_a(potion);
-
-				for (PotionEffect e: effects)
-				{
-					if(!player.func_70644_a(e.func_188419_a()) && player.func_70687_e(e) && e.func_76459_b() > 0)
-					{
-						PotionsHelper.applyPotionEffect(potion, world, player);
-						decrPotionStackCount(injector);
-						return true;
-					}
-					else
-					{
-						PotionEffect pe = player.func_70660_b(e.func_188419_a());
-						// Otherwise injects only if the player has the effect and the stored
-						// amplifier is higher than the active one.
-						if (pe != null && e.func_76458_c() > pe.func_76458_c())
-						{
-							PotionsHelper.applyPotionEffect(potion, world, player);
-							decrPotionStackCount(injector);
-							return true;
-						}
-					}
-				}
+		List<ItemStack> potions = getItemslist(injector);
+		for (int i = 0; i < potions.size(); ++i)
+		{
+			ItemStack potion = potions.get(i);
+			if (isUsablePotion(potion) && wouldImprove(player, potion))
+			{
+				PotionsHelper.applyPotionEffect(potion, world, player);
+				decrPotionStackCount(injector, i);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when one of the potion's effects is absent from the player, accepted by func_70687_e
+	 * and has a positive func_76459_b, or is present at a lower func_76458_c than the stored one.
+	 */
+	private static boolean wouldImprove(EntityPlayer player, ItemStack potion)
+	{
+		List<PotionEffect> effects = PotionUtils.func_185189_a(potion);
+
+		for (PotionEffect e: effects)
+		{
+			if(!player.func_70644_a(e.func_188419_a()) && player.func_70687_e(e) && e.func_76459_b() > 0)
+			{
+				return true;
+			}
+			PotionEffect pe = player.func_70660_b(e.func_188419_a());
+			// Otherwise the potion helps only if the player has the effect and the stored
+			// amplifier is higher than the active one.
+			if (pe != null && e.func_76458_c() > pe.func_76458_c())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry counts as a stored potion when it is not the field_190927_a instance, has a
+	 * positive func_190916_E and holds an item other than Items.field_190931_a.
+	 */
+	private static boolean isUsablePotion(ItemStack potion)
+	{
+		return potion != ItemStack.field_190927_a && potion.func_190916_E() > 0 && potion.func_77973_b() != Items.field_190931_a;
+	}
+
+	/**
+	 * Index of the first usable entry in "Items", or -1 when none is left.
+	 */
+	private static int getFirstPotionIndex(ItemStack stack)
+	{
+		List<ItemStack> potions = getItemslist(stack);
+		for (int i = 0; i < potions.size(); ++i)
+		{
+			if (isUsablePotion(potions.get(i))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -165,16 +194,18 @@
 	}
 
 	/**
-	 * Writes Count minus one back as a byte into every entry of the list, so a Count of 3 becomes
-	 * 2.
-	 */
-	private static void decrPotionStackCount(ItemStack stack)
+	 * Writes Count minus one back as a byte into the entry at index only, so a Count of 3 becomes
+	 * 2 and the other entries keep theirs. An index outside the list or an entry already at 0 is
+	 * left alone, so a count never goes below 0.
+	 */
+	private static void decrPotionStackCount(ItemStack stack, int index)
 	{
 		NBTTagList list = ItemHelper.getOrCreateCompound(stack).func_150295_c("Items", 10);
-		for (int i = 0; i < list.func_74745_c(); ++i)
-		{
-			ItemStack t = new ItemStack(list.func_150305_b(i));
-			list.func_150305_b(i).func_74774_a("Count", (byte) (t.func_190916_E() - 1));
+		if (index < 0 || index >= list.func_74745_c()) return;
+		ItemStack t = new ItemStack(list.func_150305_b(index));
+		if (t.func_190916_E() > 0)
+		{
+			list.func_150305_b(index).func_74774_a("Count", (byte) (t.func_190916_E() - 1));
 		}
 	}
 
@@ -193,9 +224,8 @@
 
 	public static boolean hasPotion(ItemStack stack)
 	{
-		// True only when a first entry exists, is not the field_190927_a instance and holds an
-		// item other than Items.field_190931_a.
-		return (getItemslist(stack).size() > 0 && getItemslist(stack).get(0) != ItemStack.field_190927_a && getItemslist(stack).get(0).func_77973_b() != Items.field_190931_a);
+		// True when any entry in the list is a usable potion, not only the first one.
+		return getFirstPotionIndex(stack) >= 0;
 	}
 
 	@Override
@@ -206,15 +236,17 @@
 
 	public static int getPotionColor(ItemStack stack)
 	{
-		// Returns -1 when the func_77952_i value is 0 or the list is empty; otherwise returns the
-		// colour PotionUtils gives for the first stored stack.
+		// Returns -1 when the func_77952_i value is 0 or no usable potion is stored; otherwise
+		// returns the colour PotionUtils gives for the first usable stored stack, which is the
+		// one the next scan tries first.
 		if (stack.func_77952_i() == 0)
 		{
 			return -1;
 		}
-		else if (getItemslist(stack).size() > 0)
-		{
-			return PotionUtils.func_190932_c(getItemslist(stack).get(0));
+		int index = getFirstPotionIndex(stack);
+		if (index >= 0)
+		{
+			return PotionUtils.func_190932_c(getItemslist(stack).get(index));
 		}
 		return -1;
 	}
@@ -249,11 +281,13 @@
 	public void setInfoFoot(ItemStack stack, World worldIn, List<String> tooltip)
 	{
 		List<ItemStack> itemsList = getItemslist(stack);
-		if(itemsList.size() > 0 )
-		{
-			// Shows the first entry's count, then PotionUtils adds that stack's effect lines.
-			tooltip.add(TextFormatting.BLUE + "Potion in : " + TextFormatting.GRAY + " (" + getPotionStack(stack).func_190916_E() +")");
-			PotionUtils.func_185182_a(getPotionStack(stack), tooltip, 1.0F);
+		for (ItemStack potion : itemsList)
+		{
+			// Shows each usable entry's count in list order, then PotionUtils adds that stack's
+			// effect lines; used-up entries are left out.
+			if (!isUsablePotion(potion)) continue;
+			tooltip.add(TextFormatting.BLUE + "Potion in : " + TextFormatting.GRAY + " (" + potion.func_190916_E() +")");
+			PotionUtils.func_185182_a(potion, tooltip, 1.0F);
 		}
 	}
 }
